The payment screen leaves users stuck or crashes when something goes wrong. With no method selected, a tap on pay crashes. A non-numeric amount crashes the Alipay path. The "6" status path and unknown method ids leave the non-cancelable spinner up for good. WeChat replies with a failed status, or without an order object, are swallowed silently. A missing WeChat client, or a WeChat or Alipay payment that is cancelled or fails, gives no message at all.

Every failure should close the spinner and tell the user in plain words what happened. A successful payment should never crash when no in_activity extra was passed.

The screen shows a non-cancelable ProgressDialog at the very start of onClick. It then relies on whichever response handler runs to dismiss it. Several paths never reach a handler, and several handlers ignore outcomes. Taken together, the error handling here is more a set of holes than a design. I want one consistent rule: every way a payment attempt can end closes the spinner, and every non-success ending tells the user something.

Start with onClick. It loops over the list rows and copies id and status from the checked one. If nothing is checked on the first tap, both fields are still null, and status.equals("6") throws a NullPointerException. On later taps the previous selection is silently reused, which the comment admits. Status "6" starts PayPasswardActivity but never dismisses the dialog. Because the dialog is not cancelable, the user comes back to a spinner they cannot close. An id other than "1" or "2" does nothing at all and also leaves the spinner up.

I will read the selection into locals on each click and track whether any row was checked. If none was, I ask the user to choose a method and stop. I keep the rule that the last checked row wins. I compare with the literal on the left, "6".equals(status), so a row whose map lacks a key cannot crash. The "6" branch dismisses the dialog before starting the password screen, and unknown ids get an "unsupported method" message. I also skip a null child row and a row without the radio button rather than crash, since getChildAt can return null for rows that are not laid out. The comment that describes the old "keep previous values" behaviour has to change with it.

To keep this from turning into a dozen copies of dismiss-then-toast, I want one small private helper. It dismisses the dialog if it is showing and shows a long toast with a message. Checking isShowing matters because some callers, such as the handlers, have already dismissed it. A helper that takes a String also works with resource messages through getString(R.string.no_data) and getString(R.string.wifi_remind). Those already exist, so the existing wording for those two cases stays the same. The new messages are plain Chinese literals, the same way the file already writes "请稍候...". I considered reusing no_data for everything, but "暂无数据" is wrong for a cancelled payment or a missing WeChat client, and vague messages are the problem I am fixing.

wxHandler only acts on what == 0. Its sibling handler1 shows wifi_remind for 274 and no_data for anything else. wxHandler just dismisses and says nothing, so a network failure on the WeChat path looks like the button did nothing. I will give it the same 274/other branches as handler1. Inside the success branch, a null JSONObject currently falls through silently. It will now show no_data, as a missing retData key already does through the JSONException catch. I leave that catch untouched.

api.sendReq returns a boolean. When it is false, WeChat was never opened and onResp will never come. So the user deserves a message there too.

handler1 casts msg.obj and immediately calls json.getString. If the post layer ever delivers what 0 with no object, that is a NullPointerException on the main thread. Whether that can happen depends on Util.PostRequest, which probably builds the JSONObject from the response body. I still have to check that. A null check that shows no_data and returns costs nothing either way, and it matches the early return the catch block already uses to keep Alipay from running unsigned.

Before wxPay posts anything, it is worth asking the WeChat API whether the client is installed, with api.isWXAppInstalled(). Without that check we create a server-side order and get a PayReq back, and only then does sendReq fail. Checking first avoids the round trip and gives a precise message ("未安装微信…"). The sendReq check in wxHandler still covers the remaining cases, such as an outdated client.

alipayMethod does Integer.parseInt(total_fee) with no protection. total_fee comes straight from an intent extra. If it is missing, parseInt(null) throws NumberFormatException; so does a value like "12.5". That exception escapes onClick and crashes the activity with the spinner showing. For example, total_fee "1250" still gives alipay_total_fee "12.50" exactly as today. Today "12.5" crashes. With the change it shows "支付金额有误，无法发起支付", closes the spinner and sends no request. I parse into a local inside a try and return on failure. trade_no is still assigned before initParms, and alipay_total_fee still comes from the same df.format(fee * 0.01), so the parameters sent for valid input do not change.

The catch in Alipay shows a short toast reading "falil", which tells the user nothing. It becomes a real message through the helper, so it is a long toast now. I am not moving the PayTask call itself. It runs on a worker thread, and reshaping that threading is a different job from reporting errors.

mHandler acts only on resultStatus "9000". Every other outcome is silently dropped, including the user backing out of Alipay. Two further crash points sit on the success path. Log.i throws when handed a null message, and result.getResultStatus().equals and in_activity.equals both dereference values that may be null. OnlineActivity starts this screen, and an in_activity extra is probably not guaranteed from every launch. I read the status into a local and log String.valueOf(status). Then I branch on the status codes the Alipay SDK documents. "9000" keeps the current behaviour, "8000" says the result is still being confirmed, "6001" says the payment was cancelled, and "6002" reuses wifi_remind. Anything else says the payment failed. The success branch checks "1".equals(in_activity), so a missing extra falls to the pay_succeed toast instead of crashing.

onResp has the same shape on the WeChat side. On ERR_OK it opens the dialog when in_activity is "1" and otherwise leaves the screen as it is; I keep that, apart from the null-safe comparison. ERR_USER_CANCEL will say the payment was cancelled. Any other error code is logged with errCode and errStr under the existing TAG, which nothing uses today, and the user sees a WeChat-specific failure message. The comment above this branch claims any other outcome leaves the screen alone, so it has to be rewritten. onResp can fire from onCreate through handleIntent, and initView runs before that, so the dialog exists when the helper touches it.

Tests should pin down these behaviours. A pay tap with no row checked shows the selection prompt and does not crash. A "6" status row leaves no spinner showing. An Alipay attempt with total_fee "12.5" or a missing total_fee sends nothing and shows the amount message. wxHandler with what 274 shows the wifi text. mHandler fed "6001" shows the cancel text, and fed "9000" with no in_activity shows the success toast. onResp with ERR_USER_CANCEL and with another error code shows the matching messages. The existing test only checks that the activity is on top, and all of this keeps that true.

@@ -147,27 +147,41 @@
 	@Override
 	public void onClick(View v) {
 		dialog.show();
-		// Every row is checked, so if more than one radio button is on, the last one wins; if none
-		// is, id and status keep their previous values.
+		// Every row is checked, so if more than one radio button is on, the last one wins. The
+		// choice is read afresh on each click; with no row checked the user is asked to pick one.
+		boolean checked = false;
+		String checkedId = null;
+		String checkedStatus = null;
 		for (int i = 0; i < list.getCount(); i++) {
-			RadioButton rdoBtn = (RadioButton) list.getChildAt(i).findViewById(
-					R.id.btn1);
-			if (rdoBtn.isChecked()) {
-				id = payList.get(i).get("id");
-				status = payList.get(i).get("status");
+			View row = list.getChildAt(i);
+			if (row == null) {
+				continue;
 			}
-		}
+			RadioButton rdoBtn = (RadioButton) row.findViewById(R.id.btn1);
+			if (rdoBtn != null && rdoBtn.isChecked()) {
+				checked = true;
+				checkedId = payList.get(i).get("id");
+				checkedStatus = payList.get(i).get("status");
+			}
+		}
+		if (!checked) {
+			showPayError("请选择支付方式");
+			return;
+		}
+		id = checkedId;
+		status = checkedStatus;
 		// Status "6" goes to PayPasswardActivity instead of either payment path; otherwise id "1"
-		// picks Alipay, "2" picks WeChat, and any other id does nothing.
-		if (status.equals("6")) {
+		// picks Alipay, "2" picks WeChat, and any other id is reported as unsupported.
+		if ("6".equals(status)) {
+			dialog.dismiss();
 			Intent intent = new Intent(this, PayPasswardActivity.class);
 			startActivity(intent);
+		} else if ("1".equals(id)) {
+			alipayMethod();
+		} else if ("2".equals(id)) {
+			wxPay();
 		} else {
-			if (id.equals("1")) {
-				alipayMethod();
-			} else if (id.equals("2")) {
-				wxPay();
-			}
+			showPayError("暂不支持该支付方式");
 		}
 	}
 
@@ -254,25 +268,33 @@
 			if (msg.what == 0) {
 				try {
 					JSONObject json = (JSONObject) msg.obj;
-					if (json != null) {
-						JSONObject retDdata = json.getJSONObject("retData");
-						PayReq req = new PayReq();
-						req.appId = retDdata.getString("appid");
-						req.partnerId = retDdata.getString("partnerid");
-						req.nonceStr = retDdata.getString("noncestr");
-						req.sign = retDdata.getString("sign");
-						req.timeStamp = retDdata.getString("timestamp");
-						req.packageValue = retDdata.getString("package");
-						req.prepayId = retDdata.getString("prepayid");
-						api.sendReq(req);
+					if (json == null) {
+						showPayError(getString(R.string.no_data));
+						return;
 					}
-
+					JSONObject retDdata = json.getJSONObject("retData");
+					PayReq req = new PayReq();
+					req.appId = retDdata.getString("appid");
+					req.partnerId = retDdata.getString("partnerid");
+					req.nonceStr = retDdata.getString("noncestr");
+					req.sign = retDdata.getString("sign");
+					req.timeStamp = retDdata.getString("timestamp");
+					req.packageValue = retDdata.getString("package");
+					req.prepayId = retDdata.getString("prepayid");
+					// sendReq returns false when WeChat could not be opened, so onResp never runs.
+					if (!api.sendReq(req)) {
+						showPayError("无法调起微信支付，请稍后重试");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(WXPayEntryActivity.this,
 							R.string.no_data,
 							Toast.LENGTH_LONG).show();
 				}
+			} else if (msg.what == 274) {
+				showPayError(getString(R.string.wifi_remind));// 联网失败，请联网
+			} else {
+				showPayError(getString(R.string.no_data));// 暂无数据
 			}
 		}
 	};
@@ -285,6 +307,10 @@
 			dialog.dismiss();
 			if (msg.what == 0) {
 				JSONObject json = (JSONObject) msg.obj;// 生成订单信息
+				if (json == null) {
+					showPayError(getString(R.string.no_data));
+					return;
+				}
 				try {
 					sign = json.getString("Signature");
 					pro_info = json.getString("pro_info");
@@ -313,6 +339,11 @@
 	 * 微信支付：将支付参数发送到服务器
 	 */
 	private void wxPay() {
+		// Without the WeChat client the PayReq could never be sent, so no order is requested.
+		if (!api.isWXAppInstalled()) {
+			showPayError("未安装微信，请安装后再试或选择其他支付方式");
+			return;
+		}
 		initParms();// 初始化支付所需要的参数
 		Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()),
 				wxpayParam, wxHandler, this);
@@ -324,9 +355,18 @@
 	public void alipayMethod() {
 		DecimalFormat df = new DecimalFormat("0.00");
 		trade_no = getOutTradeNo();
+		// A missing or non-integer total_fee stops here with a message instead of a crash.
+		int fee;
+		try {
+			fee = Integer.parseInt(total_fee);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showPayError("支付金额有误，无法发起支付");
+			return;
+		}
 		// Example: total_fee "1250" gives 12.5, formatted as "12.50". This must run before
 		// initParms, which reads alipay_total_fee and trade_no.
-		alipay_total_fee = df.format(Integer.parseInt(total_fee) * 0.01);
+		alipay_total_fee = df.format(fee * 0.01);
 		initParms();// 初始化支付所需要的参数
 		Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()),
 				alipayParms, handler1, this);
@@ -364,9 +404,21 @@
 			payThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(WXPayEntryActivity.this, "falil",
-					Toast.LENGTH_SHORT).show();
-		}
+			showPayError("调起支付宝失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 支付失败提示：关闭等待框并提示用户
+	 * 
+	 * @param message
+	 */
+	private void showPayError(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -398,14 +450,15 @@
 			dialog.dismiss();
 			// The result string is parsed before the switch, for every message.
 			Result result = new Result((String) msg.obj);
-			Log.i("jdkhiesr", result.getResultStatus());
+			String resultStatus = result.getResultStatus();
+			Log.i("jdkhiesr", String.valueOf(resultStatus));
 			switch (msg.what) {
 			case RQF_PAY:
 				// 判断resultStatus 为"9000"则代表支付成功
-				if (result.getResultStatus().equals("9000")) {
+				if ("9000".equals(resultStatus)) {
 					// Reached only for status "9000"; an in_activity of "1" opens PaySucceedDialog
-					// for the student id, and other values show a short toast.
-					if (in_activity.equals("1")) {
+					// for the student id, and other values (or none) show a short toast.
+					if ("1".equals(in_activity)) {
 						// 支付成功弹出对话框
 						PaySucceedDialog paySucceedDialog = new PaySucceedDialog(
 								WXPayEntryActivity.this,itemData.getStuId(),0);
@@ -415,6 +468,14 @@
 								R.string.pay_succeed,
 								Toast.LENGTH_SHORT).show();// 支付成功
 					}
+				} else if ("8000".equals(resultStatus)) {
+					showPayError("支付结果确认中，请稍后查看");
+				} else if ("6001".equals(resultStatus)) {
+					showPayError("支付已取消");
+				} else if ("6002".equals(resultStatus)) {
+					showPayError(getString(R.string.wifi_remind));// 联网失败，请联网
+				} else {
+					showPayError("支付失败，请稍后重试");
 				}
 				break;
 			default:
@@ -471,15 +532,21 @@
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
-			// Only ERR_OK with in_activity "1" shows the dialog; any other outcome leaves the
-			// screen as it is.
+			// ERR_OK with in_activity "1" shows the dialog and other ERR_OK cases leave the screen
+			// as it is; a cancel or any error code is reported to the user.
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				if (in_activity.equals("1")) {
+				if ("1".equals(in_activity)) {
 					// 支付成功弹出对话框
 					PaySucceedDialog paySucceedDialog = new PaySucceedDialog(
 							WXPayEntryActivity.this,itemData.getStuId(),0);
 					paySucceedDialog.show();
-				} 
+				}
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				showPayError("支付已取消");
+			} else {
+				Log.e(TAG, "wx pay failed, errCode=" + resp.errCode
+						+ ", errStr=" + resp.errStr);
+				showPayError("微信支付失败，请稍后重试");
 			}
 		}
 	}
